Angles in an SVG transform list are always taken as degrees. If a drawing writes `rotate(0.25turn)`, `rotate(100grad)` or `skewX(1rad)`, the unit is silently dropped and the bare number is used, so the shape comes out turned or slanted by the wrong amount with no sign that anything went wrong. Please honour the CSS angle units deg, grad, rad and turn, in any letter case, wherever rotate, skewX and skewY take an angle. Angles without a unit must keep meaning degrees, and lists that use no units must give exactly the matrices they give today.

The argument text of each transform function is scanned with `NUMBER`, and every match goes straight through `Double.parseDouble` into `values`. Whatever stands between two matches is passed over. That suits commas and spaces, which the comment on the pattern names as separators, but it treats the letters after a number the same way. By the time the angle is used, nothing remembers that a unit was written.

The rotate and skew branches then call `Math.toRadians(a[0])`, which is right only for degrees. So deg works by accident, because dropping it changes nothing, while grad, rad and turn are each read on the wrong scale. The failure is quiet: a plausible matrix comes back, only with the wrong angle in it.

Take `rotate(0.25turn)` and the point (10, 0). At present the list becomes `[0.25]`, the rotation is a quarter of a degree, and the point lands at roughly (9.9999, 0.0436), so the shape looks as if it had not been rotated at all. With the unit honoured, 0.25 turns is 90 degrees and the point goes to (0, 10).

The skew case is just as far off. `skewX(1rad)` now shears by the tangent of one degree, about 0.0175, where the author asked for the tangent of one radian, about 1.557. `rotate(100grad, 5, 5)` is subtler: it turns by 100 degrees about the centre instead of 90, so (10, 5) ends near (4.13, 9.92) rather than at (5, 10). An error of that size is easy to take for sloppy artwork.

One tempting route is to widen `NUMBER` so that it swallows an optional unit. I don't want that, because the pattern is shared: the shape builder also runs it over point lists, and `Double.parseDouble(n.group())` relies on the match being a pure number. A separate `ANGLE_UNIT` pattern, tried at the spot where a number ends, leaves the meaning of `NUMBER` alone and keeps the new rule private to this class.

Another route is to convert each value as it is collected. That would force the loop to know which function it is in, since the second and third arguments of rotate are coordinates and not angles. In all three angle functions the angle is the first argument, so it is enough to note the unit behind the first number and hand it to the conversion in the rotate and skew branches. Units after later arguments stay ignored, as they are now.

The match has to start exactly where the number stops. I set the matcher's region to begin at `n.end()` and use `lookingAt`, so a unit further along, after a comma for instance, cannot be picked up for the first argument. A space before the unit also prevents a match, which follows CSS, where a dimension is written without a gap. `rotate(1 rad)` therefore remains one degree, the same as today.

A word boundary closes the pattern, so `45degrees` does not count as carrying deg, and an unknown suffix is not half recognised. In both cases the fallback is degrees, which is what such input yields at present. I prefer that to rejecting the function, since this parser is lenient and a new exception or a skipped function would be a change nobody asked for. CSS units are case insensitive, so the pattern is too, and the matched text is lowered with `Locale.ROOT` before it is compared.

For the conversion itself I go through degrees for grad and turn, and return rad untouched. That matters for right angles: 0.25 times 360 and 100 times 360 over 400 are both exactly 90 in double arithmetic, so they reach `Math.toRadians` with the same value as a plain `rotate(90)` and give an identical matrix. Multiplying by a separately rounded factor could leave a tiny difference between spellings that ought to agree. Bare numbers and deg still go through `Math.toRadians(value)` alone, so their results are the same to the last bit.

An exponent does not clash with any unit. `1e2grad` is matched by `NUMBER` as `1e2`, and grad follows directly, giving 90 degrees. None of the four units begins with the letter e, so no unit can be mistaken for the start of an exponent. An empty argument list never enters the loop body, so the unit keeps its initial deg and the single zero that is filled in afterwards is still zero degrees.

Callers need no change. The host parses a group's transform through `parse`, and the shape renderer goes through `apply`, which calls `parse` itself, so both gain the units together, as does the text renderer. What they may notice is that drawings with grad, rad or turn come out differently from before, which is the purpose. The class comment and the one on `parse` should state the units and the fallback, because the present wording would leave a reader to guess.

Tests should pin that `rotate(90)`, `rotate(90deg)`, `rotate(100grad)` and `rotate(0.25turn)` give equal matrices, and that `rotate(1rad)` matches a rotation by one radian. They should also cover a unit together with a centre, both skews with rad, an upper-case unit such as `90DEG`, and `45degrees` falling back to 45 degrees. A list such as `rotate(0.5turn) skewX(10)` is worth including as well, to show that a unit belongs to its own function and does not leak into the next one.

@@ -11,12 +11,14 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads SVG transform lists (matrix, translate, scale, rotate with an optional centre, skewX, skewY), applied in
- * the order written.
+ * the order written. The angle of rotate, skewX and skewY may carry one of the CSS units deg, grad, rad or turn,
+ * as in "rotate(0.25turn)".
  */
 public class TransformParser {
     /**
@@ -29,8 +31,17 @@
      * simply not matched, so both work as separators.
      */
     static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+    /**
+     * The CSS angle units, in any letter case. The word boundary keeps longer words that merely
+     * start with a unit, such as "degrees", from matching.
+     */
+    private static final Pattern ANGLE_UNIT = Pattern.compile("(?:deg|grad|rad|turn)\\b", Pattern.CASE_INSENSITIVE);
 
-    /** The transform the list describes; the viewport does not take part (SVG transforms have no percentages). */
+    /**
+     * The transform the list describes; the viewport does not take part (SVG transforms have no percentages).
+     * An angle is read in the unit written directly after it, and in degrees when it has no unit or an
+     * unknown one.
+     */
     public AffineMatrix parse(String transform, SizeF viewport) {
         AffineTransform result = new AffineTransform();
         if (transform == null) {
@@ -39,8 +50,15 @@
         Matcher m = FUNCTION.matcher(transform);
         while (m.find()) {
             List<Double> values = new ArrayList<>();
-            Matcher n = NUMBER.matcher(m.group(2));
+            String arguments = m.group(2);
+            Matcher n = NUMBER.matcher(arguments);
+            // Where a function takes an angle it is the first argument, so only the unit of that
+            // one is kept.
+            String angleUnit = "deg";
             while (n.find()) {
+                if (values.isEmpty()) {
+                    angleUnit = angleUnitAt(arguments, n.end());
+                }
                 values.add(Double.parseDouble(n.group()));
             }
             // An empty argument list becomes a single zero, so a[0] always exists below. For
@@ -73,21 +91,47 @@
                 case "rotate":
                     if (a.length >= 3) {
                         // With a centre (cx, cy), rotates about that point instead of the origin.
-                        result.rotate(Math.toRadians(a[0]), a[1], a[2]);
+                        result.rotate(angleToRadians(a[0], angleUnit), a[1], a[2]);
                     } else {
-                        result.rotate(Math.toRadians(a[0]));
+                        result.rotate(angleToRadians(a[0], angleUnit));
                     }
                     break;
                 case "skewX":
-                    result.shear(Math.tan(Math.toRadians(a[0])), 0.0);
+                    result.shear(Math.tan(angleToRadians(a[0], angleUnit)), 0.0);
                     break;
                 // Only skewY reaches here, since the pattern admits no other name.
                 default:
-                    result.shear(0.0, Math.tan(Math.toRadians(a[0])));
+                    result.shear(0.0, Math.tan(angleToRadians(a[0], angleUnit)));
                     break;
             }
         }
         return new AffineMatrix(result);
+    }
+
+    /**
+     * The angle unit that starts exactly at the given position, in lower case, or "deg" when none
+     * does.
+     */
+    private static String angleUnitAt(String arguments, int position) {
+        Matcher unit = ANGLE_UNIT.matcher(arguments).region(position, arguments.length());
+        return unit.lookingAt() ? unit.group().toLowerCase(Locale.ROOT) : "deg";
+    }
+
+    /**
+     * Converts an angle in the given unit to radians. Gradians and turns go through degrees, so
+     * that "100grad" and "0.25turn" give exactly the same matrix as "90".
+     */
+    private static double angleToRadians(double value, String unit) {
+        switch (unit) {
+            case "grad":
+                return Math.toRadians(value * 360.0 / 400.0);
+            case "rad":
+                return value;
+            case "turn":
+                return Math.toRadians(value * 360.0);
+            default:
+                return Math.toRadians(value);
+        }
     }
 
     /** Puts the element's transform attribute on the group, outside the transform the group has. */
